From the second batch of a word study session onward, the study-mode choice page is handed to the view twice in a row. The user should get that page once, but two separate instances are built and shown. A session that has just run out of words also builds a choice page that nobody ever sees. Please rework how the presenter moves through the pages of a batch so that each completed page leads to exactly one next page, or to none at the end. Page order, batches, progress reports and final completion must stay as they are.

The page flow runs on an integer, step, which each completion listener sets before it calls dispatchStep. The values 0 and 1 mean study choice, 2 means review choice, 3 means speak, 4 means sort, and 5 means the batch is finished. Five of those values select a page, while 5 selects a piece of bookkeeping. That mixture is where the fault comes from.

In the branch for 5, dispatchStep removes currentWords from allWords, calls notifyProgress(completedCount) and then calls restart. restart sets step to 0, prepares a batch and calls dispatchStep again, so the nested call already shows the study choice page. When control returns to the outer call, the branch yields null. If words remain, the last line replaces that null with createChoiceFragment(true) and shows a second page.

Both pages are built from the same batch, because currentWords does not change between the two calls. The user therefore probably sees the right words, and the fault is easy to miss. The view still receives two fragments with two listeners. Depending on how showFragment treats its argument, that could mean a flicker, a wasted layout or an extra back stack entry. I would have to check the view to know which, but one request per transition is right in every case.

Take a session of 7 words, which splits into batches of 3, 3 and 1. The first batch needs four calls to showFragment, one per page. Under the present lines, the second and third batches take five calls each, because the study choice page arrives twice, so the session makes 14 calls. Under the new lines every batch takes four calls, and the session makes 12.

A session of 3 words shows the other half of the problem. Its only batch makes four calls both today and afterwards. When the sort page completes, however, allWords becomes empty, prepareBatch reports completion and returns true, and restart ignores that result. dispatchStep then builds a study choice page from an empty batch, and only afterwards sees that no words remain and returns. With the new lines, restart returns as soon as prepareBatch says the session is over, so no page is built.

The smallest repair would be a return after restart in the branch for 5. It would stop the second page, but the null fallback would remain, and any later branch that yields null would silently show a study choice page again. The page order would also stay spread over three listeners as bare numbers. I prefer to separate the two jobs, so that showing a page and closing a batch can no longer be confused.

So I replace the integer with a private enum, BatchPage, that holds only real pages: STUDY_CHOICE, REVIEW_CHOICE, SPEAK and SORT. Its declaration order is the page order, and next returns the following entry, or null after SORT. There is no entry for a finished batch, because that is not a page. The value 1, which opens the same page as 0 and which no listener here assigns, needs no counterpart.

Completion then goes through advanceFrom, which receives the page that has just finished. It either shows the next page or calls finishBatch. finishBatch keeps the present order of work: it drops the batch from allWords, reports progress, and then calls restart. Nothing happens after restart returns, and this is what removes the duplicate. showPage becomes the only function that calls showFragment, and createPage is an exhaustive when with no fallback branch.

I do not keep a field for the current page. Today step is written just before dispatchStep reads it, so it only serves as a parameter passed through an object field. Passing the page explicitly also keeps an existing property: a page that completes always leads to its own successor, whatever was shown in the meantime. If the view lets the user return to an earlier page and finish it again, that should probably keep working, so I do not reject completions from a page that is not the latest one.

The check for an empty allWords has to survive in showPage, even though restart now returns early. Suppose the last batch is done and a leftover speak page calls onComplete again. Today dispatchStep refuses to show anything, because no words remain. Without the check, the new code would open a sort page for an empty batch. I put the check before createPage, so that this case builds no fragment either.

The speak and choice pages have listeners that differ only in the step they set, and both have an empty onNext. A small helper, pageListener, can serve both of them once it is told which page it belongs to. The choice page is used for two steps, so its isStudyModule flag decides between STUDY_CHOICE and REVIEW_CHOICE. The sort page keeps its own listener, because its onComplete also increments completedCount. That increment must still happen before advanceFrom, since finishBatch passes completedCount on to the progress report.

For callers the surface does not change. BaseWordStudyToolFragment constructs the presenter with a context and itself, sets a listener and calls start, and all three calls compile and mean the same as before. The enum and the new functions are private. The only differences anyone could observe are the missing duplicate page at the start of each later batch and the empty choice page that is no longer constructed.

Two comments would become false and need attention as well. The header says that each listener sets step and calls dispatchStep, and the description of prepareBatch says that restart ignores the result. Both should describe the new flow, because the return value of prepareBatch now decides whether a page is shown. The example with 7 words in that description remains correct.

A test should use a fake view that records the fragments it receives. With 7 words, I would complete every page and expect 12 calls in the repeating order study choice, review choice, speak and sort, followed by a single onComplete(7). With 3 words, it should expect four calls and no further page after the sort page completes. A third case should complete an old speak page once the session is over and check that nothing more is shown. The fragments may need an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a word study session in batches of up to three words. Each batch passes through a fixed
- * page sequence: study-mode choice, review-mode choice, speaking, then sorting. Each page's
- * completion listener sets step and calls dispatchStep, which builds the next page and hands it to
- * the view through showFragment. start must run first to load the words from the host fragment's
+ * page sequence, the order of BatchPage: study-mode choice, review-mode choice, speaking, then
+ * sorting. Each page's completion listener calls advanceFrom, which either hands the next page to
+ * the view through showFragment or, after the last page, closes the batch and opens the next one.
+ * start must run first to load the words from the host fragment's
  * arguments; progress and final completion go to the CompletionView2 listener.
  */
 package com.belvatia.activity.ui.word.wordstudytool.base
@@ -22,10 +23,20 @@
 ) : WordStudyToolPresenter {
 
     /**
-     * Page within the current batch: 0 or 1 study choice, 2 review choice, 3 speak, 4 sort, 5
-     * batch finished.
-     */
-    private var step = 0
+     * Pages of one batch, declared in the order they are shown.
+     */
+    private enum class BatchPage {
+        STUDY_CHOICE,
+        REVIEW_CHOICE,
+        SPEAK,
+        SORT;
+
+        /**
+         * Returns the page shown after this one, or null when this page is the last of its batch.
+         */
+        fun next(): BatchPage? = values().getOrNull(ordinal + 1)
+    }
+
     /**
      * Word count loaded in start and reported to onComplete when no words remain.
      */
@@ -77,7 +88,7 @@
 
     /**
      * Returns true only when no words remain, after telling the listener the session is over;
-     * restart ignores the result. With 7 words the batches are a shuffled 3, then 3 of the
+     * restart then shows no page. With 7 words the batches are a shuffled 3, then 3 of the
      * remaining 4, then the last 1, then onComplete(7).
      */
     private fun prepareBatch(): Boolean {
@@ -114,9 +125,8 @@
                 override fun onComplete() {
                     // Finishing the sort page closes the batch and also counts one more word as
                     // done.
-                    step = 5
                     ++completedCount
-                    dispatchStep()
+                    advanceFrom(BatchPage.SORT)
                 }
             })
         }
@@ -124,16 +134,21 @@
 
     private fun createSpeakFragment(): BaseFragment {
         return WordStudySpeckFragment.newInstance(copyCurrentWords()).apply {
-            this.setListener(object : WordStudyCompleteListener {
-                override fun onComplete() {
-                    // Speaking is finished, so the sort page comes next.
-                    step = 4
-                    dispatchStep()
-                }
-
-                override fun onNext() {
-                }
-            })
+            this.setListener(pageListener(BatchPage.SPEAK))
+        }
+    }
+
+    /**
+     * Listener for a page whose only effect on the session is its completion; onNext is ignored.
+     */
+    private fun pageListener(page: BatchPage): WordStudyCompleteListener {
+        return object : WordStudyCompleteListener {
+            override fun onNext() {
+            }
+
+            override fun onComplete() {
+                advanceFrom(page)
+            }
         }
     }
 
@@ -159,60 +174,68 @@
     }
 
     private fun restart() {
-        step = 0
-        // The result is ignored; when no words remain, dispatchStep stops before showing anything.
-        prepareBatch()
-        dispatchStep()
-    }
-
-    private fun dispatchStep() {
-        // Steps 0 and 1 both open the study-mode choice page.
-        val fragment = when (step) {
-            0, 1 -> createChoiceFragment(true)
-            2 -> createChoiceFragment(false)
-
-            3 -> createSpeakFragment()
-            4 -> createSortFragment()
-            5 -> {
-                // The finished batch is dropped from the remaining words before progress is
-                // reported and restart builds and shows the next batch.
-                allWords.removeAll(currentWords)
-                notifyProgress(completedCount)
-                restart()
-                null
-            }
-            else -> null
-        }
-
-        // Once every word is finished nothing more is shown; prepareBatch has already reported
-        // completion.
+        // When no words remain, prepareBatch has already reported completion.
+        if (prepareBatch()) {
+            return
+        }
+        showPage(BatchPage.STUDY_CHOICE)
+    }
+
+    /**
+     * Called when the given page is completed: shows the page that follows it, or closes the batch
+     * after the last page.
+     */
+    private fun advanceFrom(page: BatchPage) {
+        val nextPage = page.next()
+        if (nextPage == null) {
+            finishBatch()
+        } else {
+            showPage(nextPage)
+        }
+    }
+
+    private fun finishBatch() {
+        // The finished batch is dropped from the remaining words before progress is reported and
+        // restart builds and shows the next batch.
+        allWords.removeAll(currentWords)
+        notifyProgress(completedCount)
+        restart()
+    }
+
+    /**
+     * The only place that hands a page to the view, so each transition shows at most one page.
+     */
+    private fun showPage(page: BatchPage) {
+        // A leftover page may still complete after every word is finished; nothing more is shown
+        // then.
         if (allWords.size <= 0) {
             return
         }
-        // A null page from the when falls back to a study-mode choice page.
-        view.showFragment(fragment ?: createChoiceFragment(true))
+        view.showFragment(createPage(page))
+    }
+
+    private fun createPage(page: BatchPage): BaseFragment {
+        return when (page) {
+            BatchPage.STUDY_CHOICE -> createChoiceFragment(true)
+            BatchPage.REVIEW_CHOICE -> createChoiceFragment(false)
+            BatchPage.SPEAK -> createSpeakFragment()
+            BatchPage.SORT -> createSortFragment()
+        }
     }
 
     private fun createChoiceFragment(isStudyModule: Boolean): BaseFragment {
         // The page gets a copy of the batch but the shared wordPool list itself; the cast holds
         // because wordPool is only ever the ArrayList created with it.
         return WordStudyChoiceFragment.newInstance(copyCurrentWords(), wordPool as ArrayList<WordStudyToolBean.WordInfo>, isStudyModule).apply {
-            this.setListener(object : WordStudyCompleteListener {
-                override fun onComplete() {
-                    // Study mode leads to review mode, and review mode leads to speaking.
-                    step = if (isStudyModule) {
-                        //完成学习模块
-                        2
-                    } else {
-                        //完成复习模块
-                        3
-                    }
-                    dispatchStep()
-                }
-
-                override fun onNext() {
-                }
-            })
+            // Both modes use the same fragment class, so the flag tells which page is completed.
+            val page = if (isStudyModule) {
+                //学习模块
+                BatchPage.STUDY_CHOICE
+            } else {
+                //复习模块
+                BatchPage.REVIEW_CHOICE
+            }
+            this.setListener(pageListener(page))
         }
     }
 
